When a call to the sync service fails, the app gives almost nothing to go on. A rejected login simply comes back empty, with no record of the status or of what the server said. A failed registration returns only the status number. A read that gets a bad status throws an error that names the code but not the address or the server's explanation. Exceptions go to standard error rather than the Android log. Failed calls should leave a log entry with the address, the status and the server's error text, without ever recording passwords or tokens. Return values and exception messages must stay exactly as they are.

Today the three network methods treat failures almost silently. In loginUser, any status other than 200 falls out of the if and reaches `return "";` with no trace at all. Exceptions inside the try go to `ex.printStackTrace()`, which sends them to standard error instead of the Android log. So "the server said invalid_grant", "the server returned 500" and "the certificate was rejected" all look the same to the user and to anyone reading logcat: an empty string. registerUser hands back the status text, such as "400". The body that explains why, for instance which field failed validation, is never read when the status is not 201. readSetlistHelperService throws "Bad status code. Status code:"+status without saying which of the many endpoints the sync hit, and its I/O catch blocks also only print stack traces.

The fix is to log each failure through android.util.Log, which is the only import needed. SyncService already logs with WebHelper.class.getName() as its tag, so I set the new private TAG to that same value. That way everything about sync traffic can be filtered together. Each failure message names the operation and the URL that was built, and a bad-status message also gives the status and whatever the server put in the error stream. Reading that error stream happens in three places, and it must never turn a logging attempt into a new failure. For that reason I put it in one private helper, readErrorBody, instead of repeating it. getErrorStream returns null when the server sent no body, and the helper returns "" in that case. If reading throws an IOException, the helper returns a short note with the message instead of rethrowing. That matters most in registerUser, where IOExceptions escape to the caller. A logging read must not change what that method throws. The helper closes the error stream after reading, and none of the callers touch the connection again after a failure.

I thought about logging request bodies as well, but loginUser's body carries the password in clear text, and the registration form carries it in four fields. None of that may reach the log. readSetlistHelperService's Authorization header carries the token, so only the URL is logged there. URLs built by SyncService include things like a device id in a query string, which is fine to record. The password only ever goes into the body.

In loginUser I read the status once into a local and use it both for the 200 check and for the log message. getResponseCode on an already-completed request just returns the stored status, so this changes nothing about the exchange. The 200 path still returns the body. A non-200 now writes a warning and then, as before, falls through to `return "";`. The catch keeps catching Exception and still returns "". It now hands the exception to Log.e with the URL, and the stack trace is kept in that log entry. An IOException from new URL or openConnection, which sits outside the try, still reaches the caller untouched.

For registerUser the result string is still formatted from the status. The 201 branch stays as it is. I add an else branch that logs the URL, the status and the error body, and then the method returns result as before. The test that expects "201" from a successful registration keeps getting exactly that.

In readSetlistHelperService the warning is written just before the existing throw, and the exception message stays character for character the same. The callers in SyncService may compare or show it. Both catch blocks swap printStackTrace for Log.e with the URL and still rethrow the same exception object. ClientProtocolException is itself an IOException, so the order of the two catches still compiles.

Here is an example. Take a login with a wrong password, against a token endpoint that answers 400 with a small JSON error. Today loginUser returns "" and nothing is written anywhere. Afterwards it still returns "". logcat gains a warning reading "Login to " plus the token URL, " failed with status 400: ", and the JSON text. A second example is a SyncService read of the DeviceSettings URL that gets a 401 with no body. Today it throws "Bad status code. Status code:401". Afterwards it throws the same message, and logcat first shows "GET" with the full URL, the status 401, and an empty body, because getErrorStream is null.

The javadoc comments have to follow the code. The loginUser comment says exceptions are "only printed", which will no longer be true. The readSetlistHelperService comment says I/O errors "are printed and rethrown". The registerUser comment does not mention logging at all. I reword all three to say what now gets logged and to keep the parts that are still true.

On the test side, SyncTest passes an application context into registerUser, so it probably runs under Robolectric, where android.util.Log works. That still has to be checked. A plain JVM run against stubbed Android classes would throw on Log calls. A useful test would pin that a 400 registration still returns "400" and a failed login still returns "". It would also pin that readSetlistHelperService's message is unchanged, and, where the shadow log can be read, that the logged text contains the status and never the password.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -32,6 +33,9 @@
     public static final String baseUrlHttps = "https://www.gigplanner.example/";
     public static final String baseUrlHttp = "http://www.gigplanner.example/";
     public static final String baseDebugUrl = "http://192.168.1.25/";
+
+    // same tag the sync service uses, so all sync traffic can be filtered together
+    private static final String TAG = WebHelper.class.getName();
 
     /**
      * Paths are relative with no leading slash, since each base URL ends in "/". songsCountUrl
@@ -75,9 +79,10 @@
 	}
 
     /**
-     * Returns the body on HTTP 200, and "" on any other status or on any exception inside the try,
-     * which is only printed. An IOException from building the URL or opening the connection still
-     * reaches the caller.
+     * Returns the body on HTTP 200, and "" on any other status or on any exception inside the try.
+     * A non-200 status is logged with the server's error body, and an exception is logged with the
+     * URL. An IOException from building the URL or opening the connection still reaches the caller.
+     * The password is never logged.
      */
     public static String loginUser(Context context, String username, String password, String deviceId, String androidVersion, boolean isTablet, boolean useHttps) throws IOException
     {
@@ -115,12 +120,14 @@
             output.write(body.getBytes("UTF-8"));
             output.close();
 
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        int status = conn.getResponseCode();
+        if (status == HttpURLConnection.HTTP_OK) {
             return IOUtils.toString(new BufferedInputStream(conn.getInputStream()), "UTF-8");
         }
+        Log.w(TAG, "Login to " + urlText + " failed with status " + status + ": " + readErrorBody(conn));
 
        }catch (Exception ex){
-        ex.printStackTrace();
+        Log.e(TAG, "Login to " + urlText + " failed", ex);
         }
 
       return "";
@@ -151,8 +158,29 @@
     }    
     
     /**
+     * Reads the error body of a failed response for logging. Returns "" when the server sent none,
+     * and a short note instead of throwing when it cannot be read, so logging never adds a failure.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            try {
+                return IOUtils.toString(new BufferedInputStream(errorStream), "UTF-8");
+            } finally {
+                errorStream.close();
+            }
+        } catch (IOException e) {
+            return "<error body unreadable: " + e.getMessage() + ">";
+        }
+    }
+
+    /**
      * Returns the response status as decimal text, e.g. "201" for created or "400". I/O failures
-     * are not caught and reach the caller. Both timeouts are 15000 ms.
+     * are not caught and reach the caller. Both timeouts are 15000 ms. Any status other than 201
+     * is logged with the URL and the server's error body; the form data is never logged.
      */
     public static  String registerUser(Context context, String email, String userName, String password, String device, boolean useHTTPS) throws IOException {
     	String result;
@@ -192,6 +220,10 @@
    	    {
    	    	// the response body is read but not used
    	    	IOUtils.toString(new BufferedInputStream(conn.getInputStream()), "UTF-8");
+    	}
+    	else
+    	{
+    		Log.w(TAG, "Registration at " + registerUrlText + " failed with status " + result + ": " + readErrorBody(conn));
     	}
 
     	return result;
@@ -224,8 +256,9 @@
 	}    
 
     /**
-     * Returns the body only on HTTP 200. Any other status throws an Exception naming the code, and
-     * I/O errors are printed and rethrown.
+     * Returns the body only on HTTP 200. Any other status is logged with the URL and the server's
+     * error body, then throws an Exception naming the code. I/O errors are logged with the URL and
+     * rethrown. The token is never logged.
      */
     public static String readSetlistHelperService(String urlString, String jwtToken) throws Exception {
         try {
@@ -251,15 +284,16 @@
 		            result= org.apache.commons.io.IOUtils.toString(new BufferedInputStream(urlConnection.getInputStream()), "UTF-8");
 	        }
 	        else{
+	            Log.w(TAG, "GET " + urlString + " failed with status " + status + ": " + readErrorBody(urlConnection));
 	            throw new Exception("Bad status code. Status code:"+status);
 	        }
 
             return result;
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GET " + urlString + " failed", e);
             throw e;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GET " + urlString + " failed", e);
             throw e;
         }
     }
